The reminder settings screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. The time is reloaded from the stored preferences, so the visible time and the time that the accept action saves can disagree. A time picker that is open at that moment is also lost, and its window is left behind when the activity goes away. Edits should survive recreation until the user accepts or leaves: the on/off choice, the chosen time, and an open picker with the values the user had dialled in.

Today onCreate always builds the screen from Prefs. It reads Prefs.isRdQuote to set the checkbox and Prefs.getReminderTime for the hour and minute, then passes those to setTime. setTime writes calendar, the text in timeField and selectedTime together. Nothing in the class overrides onSaveInstanceState, so on a configuration change every value the user has touched but not yet accepted is rebuilt from the stored preferences.

That matters because saveSettings works only from checkBox.isChecked(), selectedTime and the values in Prefs. If selectedTime snaps back to the stored value on recreation, accepting afterwards saves the old time. The field can even show something else. The framework probably restores the EditText's text and the CheckBox's checked state from view state after onCreate has run, so the field may show the user's new time while selectedTime holds the stored one. The screen then shows one time and schedules another, which is worse than simply forgetting.

Take an example. Prefs holds the reminder as off at {7, 0}. The user ticks the box, picks 21:15 and rotates. Under the present lines onCreate calls setTime(7, 0), leaving selectedTime at {7, 0}. The restored view state probably puts "21 : 15" back in the field and ticks the box. Accept then sees a changed flag and calls scheduleReminder with {7, 0}. Under the new lines onCreate reads the saved hour 21 and minute 15 and calls setTime(21, 15), so calendar, the field and selectedTime all agree. Accept schedules 21:15.

The second weakness is the picker. showTimePicker creates a TimePickerDialog in a local variable and shows it, so the activity has no handle on it. If the activity is destroyed while the dialog is open, the dialog's window outlives its owner. The platform reports that as a leaked window, and the user's half-set hour and minute are gone. To fix this the activity has to remember the dialog it opened, so I keep it in a field, timePickerDialog. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Both confirming and cancelling dismiss the dialog, and onTimeSet runs before the dismiss, so setTime is unaffected.

For the saved state I write four things in onSaveInstanceState: the checkbox state, the hour and minute from selectedTime, and, when the picker is showing, the Bundle that TimePickerDialog.onSaveInstanceState returns. That Bundle already carries the picker's current hour and minute, which may differ from selectedTime because onTimeSet has not fired yet. Using the dialog's own state means I do not need access to its TimePicker, which the dialog does not expose. The keys are private constants. They live only in the activity's saved state and never reach Prefs, so no stored format changes.

Restoring happens in onCreate, not in onRestoreInstanceState. The current flow already does all its setup there: the checkbox, the visibility of timeContainer, and the call to setTime. Overriding only the starting values keeps that ordering intact. The checkbox value is taken from the saved state when the key is present, and otherwise from Prefs as before. Visibility still follows the same if/else, so the time row matches the restored flag even if the listener does not fire. The same pattern applies to the time. I replace the currTime reference with a new array rather than write into the array Prefs returned, since that array may be shared.

Reopening the picker comes last in onCreate, after calendar and selectedTime have been set. showTimePicker takes an optional saved Bundle. It still builds the dialog from calendar's hour and minute in 24-hour mode. It then hands the Bundle to onRestoreInstanceState, which moves the picker to the values the user had dialled in. The base Dialog implementation probably shows the dialog itself when the saved state says it was showing, so I call show only when isShowing is still false. That avoids a second show call. The click listener on timeField passes null, so a normal tap behaves exactly as now.

onDestroy dismisses any dialog still held and clears the field before calling super. This runs after onSaveInstanceState on a recreation, so the picker's state has already been captured by then. When the user leaves for good with the dialog open, the dialog simply goes with the activity instead of leaking.

Another option would be to move the picker into a DialogFragment. That would restore itself, but it would pull in a new fragment class and a different way of passing the result back to setTime, which is more than this screen needs. It would also split the calendar/selectedTime/field invariant across two classes. Keeping the dialog in the activity keeps setTime as the single place where those three change together, as its comment promises.

Edge cases. If selectedTime were ever null when state is saved, I write no hour and minute, and onCreate falls back to Prefs because the key is absent. A first launch has a null savedInstanceState, so every branch falls back to today's behaviour. A saved Bundle without the picker entry, because the picker was closed, reopens nothing. Home still calls exitScreen without saving, and the accept path in saveSettings is untouched, so a restored edit is stored only if the user accepts it. The comparisons in saveSettings still run against Prefs, which recreation never touched.

Other callers are unaffected. setTime keeps its public signature, and the test that calls setTime(7, 5) and setTime(9, 30) still gets "07 : 05" and "09 : 30" with matching selectedTime values. MainActivity starts the screen with a plain Intent and no saved state, and the analytics test builds it with setup(), so both take the first-launch path. showTimePicker is private, so changing its parameter list does not reach outside the class.

The file's header comment currently says onCreate loads the flag and time from Prefs. That stops being the whole truth, so I extend it to mention the saved-state path and the reopened picker. The comment above the Prefs read of the time gets a note that saved state takes precedence. New fields and overrides get short comments in the file's existing style, and the tab indentation follows the surrounding code, including the deeper indent around showTimePicker.

A test should recreate the activity. With Robolectric that means building it, calling setTime(21, 15) and ticking the checkbox, then recreating and checking three things: the field reads "21 : 15", the checkbox is still ticked with the time row visible, and accepting stores {21, 15} in Prefs. A second case should open the picker, recreate, and check that a TimePickerDialog is showing again with no leaked window. A third should confirm that recreating without any edits still shows the values from Prefs.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the daily reminder on or off and pick its time, committing only when the
  * accept action is chosen. onCreate loads the stored flag and time from Prefs into the checkbox
- * and time field. The picker dialog and setTime keep calendar, selectedTime and the shown text in
- * step. saveSettings compares them with Prefs, stores any change, and schedules or cancels the
- * reminder through DailyPopupPrefs before closing; leaving through home discards edits.
+ * and time field, unless the activity is being recreated, in which case the unsaved flag, time
+ * and any open picker come back from the saved instance state. The picker dialog and setTime
+ * keep calendar, selectedTime and the shown text in step. saveSettings compares them with
+ * Prefs, stores any change, and schedules or cancels the reminder through DailyPopupPrefs
+ * before closing; leaving through home discards edits.
  */
 package com.xk.android.app.xpoem;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +73,12 @@
 		
 		// Visibility is set here as well because setChecked(false) on a box that is already
 		// unchecked does not fire the listener, so the row would keep its layout default.
-		if(Prefs.isRdQuote(getApplicationContext())){
+		// After a recreation the unsaved choice wins over what Prefs holds.
+		boolean reminderOn = Prefs.isRdQuote(getApplicationContext());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_ON)){
+			reminderOn = savedInstanceState.getBoolean(STATE_REMINDER_ON);
+		}
+		if(reminderOn){
 			checkBox.setChecked(true);
 			timeContainer.setVisibility(View.VISIBLE);
 		}else{
@@ -82,7 +90,12 @@
 		// it.
 		calendar = Calendar.getInstance();
 		// The stored time is read as an array whose index 0 is the hour and index 1 the minute.
+		// A time picked but not yet accepted before a recreation takes precedence over it.
 		int[] currTime = Prefs.getReminderTime(getApplicationContext());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+			currTime = new int[]{savedInstanceState.getInt(STATE_HOUR),
+					savedInstanceState.getInt(STATE_MINUTE)};
+		}
 		
 		setTime(currTime[0], currTime[1]);
 		
@@ -90,10 +103,44 @@
 
 			@Override
 			public void onClick(View v) {
-				showTimePicker();
+				showTimePicker(null);
 			}
 			
 		});
+		
+		// Reopen the picker if it was showing when the activity went away, with the values the
+		// user had dialled in.
+		if(savedInstanceState != null){
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+			if(pickerState != null){
+				showTimePicker(pickerState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choices so a recreation does not snap them back to what Prefs holds.
+		outState.putBoolean(STATE_REMINDER_ON, checkBox.isChecked());
+		if(selectedTime != null){
+			outState.putInt(STATE_HOUR, selectedTime[0]);
+			outState.putInt(STATE_MINUTE, selectedTime[1]);
+		}
+		if(timePickerDialog != null && timePickerDialog.isShowing()){
+			outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it has to go with it; when the activity
+		// is being recreated its state was already captured in onSaveInstanceState.
+		if(timePickerDialog != null){
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,6 +200,16 @@
 	private Calendar calendar;
 	private int[] selectedTime;
 	
+	// Keys for the edits kept across a recreation such as a rotation. Nothing under these keys
+	// reaches Prefs; they only live in the activity's saved state.
+	private static final String STATE_REMINDER_ON = "state_reminder_on";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PICKER = "state_picker";
+	
+	// The picker that is currently open, or null when none is shown.
+	private TimePickerDialog timePickerDialog;
+	
 	/**
 	 * Shared by onCreate and the picker callback, so the field, calendar and selectedTime always
 	 * change together. Numbers are zero-padded: setTime(7, 5) shows "07 : 05", stores {7,5}, and
@@ -184,7 +241,12 @@
 			};
 	
 			
-			private void showTimePicker()
+			/**
+			 * Opens the picker. savedState is null for a normal tap, or the Bundle the previous
+			 * picker saved before a recreation, which moves the picker back to the values the
+			 * user had dialled in.
+			 */
+			private void showTimePicker(Bundle savedState)
 			{
 				// The dialog opens on the hour and minute last written to calendar, in 24-hour
 				// mode because the last argument is true.
@@ -193,6 +255,23 @@
 						calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE),
 						true);
-				dialog.show();
+				// Confirming and cancelling both dismiss the dialog, so this is where the
+				// reference is dropped.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface a_dialog) {
+						if(timePickerDialog == a_dialog){
+							timePickerDialog = null;
+						}
+					}
+				});
+				timePickerDialog = dialog;
+				if(savedState != null){
+					dialog.onRestoreInstanceState(savedState);
+				}
+				// Restoring the saved state may already have shown the dialog.
+				if(!dialog.isShowing()){
+					dialog.show();
+				}
 			}
 }
